Erasing part of a traced outline redraws it from the points that are left, but the crop area handed to the preview activity is not updated. A release in erase mode skips the bounding-box step entirely, so the crop still covers the whole original outline. After an erase-only gesture, the bounds getters can even report maxima of -500. Every release, in either mode, should leave the crop fields and the bounds getters matching the points that survive. If nothing survives, the crop should be empty, as it is after a fresh touch.

When the finger lifts, the release branch closes the last stroke. Outside erase mode it then copies pointsX and pointsY into two lists, sorts them, and takes the first and last entries as minimumX, maximumX, minimumY and maximumY. From those it derives cuttingWidth and cuttingHeight and writes all four crop fields of brasalio_PreviewActivity. In erase mode that whole block is skipped. Apart from resetting its flags and drawing cache, the release only closes the stroke, invalidates and hides the previews.

Erasing is where the outline changes after the fact. eraseNear sets every point within the 53 px square around the finger to 0 in both lists and rebuilds the paths from the entries that are not zero. The user sees a shorter outline, but the crop fields still hold the box computed on the last non-erase release. The bounds fields are worse. A down in erase mode sets minimumX and minimumY to the touch and both maxima to -500. The moves then push them around with the eraser's own positions. After an erase-only tap, getMaximumX returns -500, and nothing puts the fields back on release.

A concrete case: an outline with x values 40, 120, 200, 120 and y values 40, 40, 120, 120 gives crop left 40, top 40, width 160, height 80 on its release. The user then erases near (200,120), which zeroes index 2. Today the crop stays 40, 40, 160, 80, and after a tap with no moves the maxima read -500. With the new helper, the survivors x 40, 120, 120 and y 40, 40, 120 give left 40, top 40, width 80, height 80, and the maxima come back as 120 and 120.

The fix is to compute the box once, in a private helper, and call it on every release regardless of mode. The helper gathers only the entries that are not erased into two lists, sorts them with Collections.sort as the current code does, and takes first and last. It then sets the bounds fields, the cutting size and the four crop fields, and keeps the two existing log lines. If no entry survives, or if the lists are empty because the user erased before ever tracing, everything becomes 0. That matches what a non-erase down writes into the crop fields. It also avoids the get(0) on an empty list that the current sorting code would hit if it ran in erase mode.

An entry counts as erased when both coordinates are 0, because that is exactly what eraseNear writes. The rebuild loop in eraseNear uses a looser test and skips a point if either coordinate is zero. I am not copying that test: a real touch along the left or top edge legitimately has one zero coordinate, and the onTouchEvent bounds check allows x and y of 0. The only behaviour that shifts outside erase mode is a point recorded at exactly (0,0), which is now left out of the box. That is a single corner pixel and indistinguishable from an erased entry anyway. For every other outline the sorted survivors are exactly the sorted points, so non-erase crops come out identical to today.

I considered fixing the running extremes in the move branch instead, or clearing zeros out of the lists inside eraseNear. The running extremes cannot shrink when points disappear, so they cannot give the right answer after an erase. Removing zeroed entries would change the shape of pointsX and pointsY that the main activity indexes into. Its undo probably removes the last entry and replays from index 0, and the rebuild relies on erased slots staying in place. Recomputing from the lists at release time leaves the stored data alone.

finishPath already returns without touching drawPath when eraseMode is set. So the release can call it unconditionally after the helper, in the same order as before: crop first, then close the path, then invalidate. The preview hiding that follows is unchanged.

Comments need mending where the change makes them false. The class header says the point extremes become the crop fields on release; it should say that this uses the points not erased, in either mode. The comment on the bounds fields should say that a release resets them. The move branch's note says the release recomputes the running extremes only outside erase mode, which is no longer true.

A test should trace an outline, switch to erase mode and erase one corner. It should then assert that cropWidth, cropHeight and getMaximumX shrink to the survivors. A second case should erase every point and expect all crop fields and the cutting size to be 0. A third should tap in erase mode with nothing recorded and check that nothing throws and the maxima read 0 rather than -500. The existing editor test that checks pointsX and pointsY after an undo should be unaffected, since neither list is modified here.

@@ -4,8 +4,9 @@
  * both the static drawPath held by the main activity and the first entry of strokes, which onDraw
  * paints. While a finger is down, onDraw also renders a 2x magnified square around the touch into
  * one of the main activity's two preview views, and the touch handler picks which preview is
- * visible. On release the point extremes become the crop fields of the preview activity; in erase
- * mode, points near the finger are zeroed and the outline is rebuilt from those left.
+ * visible. On release the extremes of the points not erased become the crop fields of the preview
+ * activity, in either mode; in erase mode, points near the finger are zeroed and the outline is
+ * rebuilt from those left.
  */
 package com.brasalio.big.camera.view;
 
@@ -92,7 +93,7 @@
     private PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     /**
      * Bounds of the current outline; the maxima start at -500 on each down so the first move
-     * always raises them.
+     * always raises them, and every release resets all four from the points not erased.
      */
     private int minimumX = 0;
     private int minimumY = 0;
@@ -248,6 +249,46 @@
                     this.lastY);
             brasalio_MainActivity.drawPath.close();
         }
+    }
+
+    /**
+     * Sets the bounds, the cutting size and the crop fields of the preview activity from the
+     * recorded points, skipping entries that eraseNear has zeroed in both lists. With no point
+     * left they all become 0, as after a fresh down outside erase mode.
+     */
+    private void updateCropFromPoints() {
+        ArrayList<Integer> sortedX = new ArrayList<Integer>();
+        ArrayList<Integer> sortedY = new ArrayList<Integer>();
+        int count = Math.min(this.pointsX.size(), this.pointsY.size());
+        for (int i = 0; i < count; i++) {
+            if ((this.pointsX.get(i).intValue() == 0)
+                    && (this.pointsY.get(i).intValue() == 0))
+                continue;
+            sortedX.add(this.pointsX.get(i));
+            sortedY.add(this.pointsY.get(i));
+        }
+        if (sortedX.isEmpty()) {
+            this.minimumX = 0;
+            this.maximumX = 0;
+            this.minimumY = 0;
+            this.maximumY = 0;
+        } else {
+            // x values [120, 80, 150] give minimum 80, maximum 150 and width 70.
+            Collections.sort(sortedX);
+            Collections.sort(sortedY);
+            this.minimumX = sortedX.get(0);
+            this.maximumX = sortedX.get(-1 + sortedX.size());
+            this.minimumY = sortedY.get(0);
+            this.maximumY = sortedY.get(-1 + sortedY.size());
+        }
+        this.cuttingWidth = (this.maximumX - this.minimumX);
+        this.cuttingHeight = (this.maximumY - this.minimumY);
+        Log.d("PATH WIDTH", String.valueOf(this.cuttingWidth));
+        Log.d("PATH HEIGHT", String.valueOf(this.cuttingHeight));
+        brasalio_PreviewActivity.cropLeft = this.minimumX;
+        brasalio_PreviewActivity.cropTop = this.minimumY;
+        brasalio_PreviewActivity.cropWidth = this.cuttingWidth;
+        brasalio_PreviewActivity.cropHeight = this.cuttingHeight;
     }
 
     /**
@@ -533,30 +574,11 @@
                 destroyDrawingCache();
                 this.isDrawing = false;
                 this.strokes.get(-1 + this.strokes.size()).path.close();
-                if (!this.eraseMode) {
-                    // The crop box comes from sorted copies of the points: x values [120, 80, 150]
-                    // give minimum 80, maximum 150 and width 70. These replace the extremes
-                    // tracked during the moves.
-                    ArrayList<Integer> sortedX = new ArrayList<Integer>();
-                    sortedX.addAll(this.pointsX);
-                    ArrayList<Integer> sortedY = new ArrayList<Integer>();
-                    sortedY.addAll(this.pointsY);
-                    Collections.sort(sortedX);
-                    Collections.sort(sortedY);
-                    this.minimumX = sortedX.get(0);
-                    this.maximumX = sortedX.get(-1 + sortedX.size());
-                    this.minimumY = sortedY.get(0);
-                    this.maximumY = sortedY.get(-1 + sortedY.size());
-                    this.cuttingWidth = (this.maximumX - this.minimumX);
-                    this.cuttingHeight = (this.maximumY - this.minimumY);
-                    Log.d("PATH WIDTH", String.valueOf(this.cuttingWidth));
-                    Log.d("PATH HEIGHT", String.valueOf(this.cuttingHeight));
-                    brasalio_PreviewActivity.cropLeft = this.minimumX;
-                    brasalio_PreviewActivity.cropTop = this.minimumY;
-                    brasalio_PreviewActivity.cropWidth = this.cuttingWidth;
-                    brasalio_PreviewActivity.cropHeight = this.cuttingHeight;
-                    finishPath();
-                }
+                // The crop box comes from the points that survive erasing, in both modes, and
+                // replaces the extremes tracked during the moves; finishPath does nothing in
+                // erase mode.
+                updateCropFromPoints();
+                finishPath();
                 invalidate();
                 // Both previews are hidden once the finger is lifted.
                 if ((brasalio_MainActivity.previewLeft != null) && (brasalio_MainActivity.previewRight != null)) {
@@ -576,8 +598,8 @@
                         .lineTo(x, y);
                 if (this.eraseMode)
                     eraseNear(x, y);
-                // Running extremes, kept even in erase mode; outside it the release recomputes
-                // them from the recorded points.
+                // Running extremes, kept even in erase mode; in both modes the release replaces
+                // them with the bounds of the recorded points not erased.
                 if (event.getX() < this.minimumX)
                     this.minimumX = ((int) event.getX());
                 if (event.getX() > this.maximumX)
